The JSON round-trip test for filter definitions cannot notice a lost display name. The definition it uses always reports its property name as its display name and ignores any display name it is given. We want coverage showing that a display name different from the property name survives being written and read back. Definitions without a display name of their own should keep showing the property name.

TestFilterDefinition has no state for a display name. getDisplayName returns propertyName, and setDisplayName discards its argument. The comment in the getter admits the consequence: the display-name assertion holds whenever the property name round-trips. That comparison therefore adds nothing to the one on the property name. If JsonUtil dropped the display name on writing, or never handed it back on reading, the result would still report the right text, because it is recomputed from the other property.

Take a definition with property name "testing" and display name "Testing Label". Under the present lines the second call has no effect, so getDisplayName gives "testing" before the round trip and "testing" after it. With a displayName field that the setter fills, the same object gives "Testing Label" before writing, and it gives that afterwards only if the value really travelled through the JSON. If it were lost on the way, the fallback would yield "testing" and a comparison with "Testing Label" would fail, which is exactly the signal that is missing now.

I keep the fallback to propertyName when no display name is set, rather than returning the bare field. A definition with only the property name "testing" then still answers "testing", so the case that never sets a display name keeps its meaning. After reading, the copy of such a definition probably holds "testing" as an explicit display name, since the getter's value is presumably written out like any other property; the visible answer is the same either way. Because the two setters now fill separate fields, it also does not matter in which order the reader applies the two properties.

The alternative would be to leave the nested class alone and inspect the JSON text for the display name. That would tie the test to key names and formatting, and it would say nothing about the reading side. Another option is a second nested implementation with a stored display name, but it would repeat all the other accessors for the sake of one field. Making the existing setter do what its name says is smaller, and it gives its VisibleForTesting annotation a real purpose.

The new case should pin literal values on the object that was read back: "testing" for the property name and "Testing Label" for the display name. Comparing only against the source object would be weaker, since a setter that went back to ignoring its argument would make both sides agree on "testing" again. The variable has to be declared as TestFilterDefinition, because setDisplayName carries no Override and so is probably not part of the interface. I also give the definition one compare type, so the case does not depend on how a null list is written. The comment at the top speaks of a single test and needs to describe both, and the two comments in the display-name accessors stop being true, so they have to go or be reworded.

@@ -1,7 +1,9 @@
 /*
- * Checks that a FilterDefinition survives a JSON round trip through JsonUtil. The test fills a
- * nested implementation with a property name and three compare types, writes it to a string, reads
- * it back as the same class, and compares the name, display name and compare types.
+ * Checks that a FilterDefinition survives a JSON round trip through JsonUtil. The first test fills
+ * a nested implementation with a property name and three compare types, writes it to a string,
+ * reads it back as the same class, and compares the name, display name and compare types. The
+ * second gives the definition a display name that differs from its property name and checks that
+ * both come back.
  */
 package com.wellerix.filter;
 
@@ -42,22 +44,37 @@
             result.getCompareTypes()));
   }
 
+  @Test
+  public void testSerializationKeepsSeparateDisplayName() {
+    TestFilterDefinition filterDefinition = new TestFilterDefinition();
+    filterDefinition.setPropertyName("testing");
+    filterDefinition.setDisplayName("Testing Label");
+    filterDefinition.setCompareTypes(Lists.newArrayList(CompareType.EQ));
+
+    String output = JsonUtil.valueAsString(filterDefinition);
+    FilterDefinition result = JsonUtil.valueFromString(
+        TestFilterDefinition.class, output);
+
+    // Literal values, because a lost display name would fall back to the property name.
+    Assert.assertEquals("testing", result.getPropertyName());
+    Assert.assertEquals("Testing Label", result.getDisplayName());
+  }
+
   private static class TestFilterDefinition implements FilterDefinition {
 
     String propertyName;
+    String displayName;
     List<CompareType> compareTypes;
 
     @Override
     public String getDisplayName() {
-      // The display name is derived from propertyName, so the display-name assertion holds
-      // whenever the property name round-trips.
-      return propertyName;
+      // Falls back to the property name when no display name has been set.
+      return displayName != null ? displayName : propertyName;
     }
 
     @VisibleForTesting
     public void setDisplayName(String displayName) {
-      // Discards its argument, so setting a display name never changes state.
-      return;
+      this.displayName = displayName;
     }
 
     @Override
